The capability page can receive a description of a message in its context, but nothing ever supplies one. Opening the page hands over only the capability, the target id and the chat type, so a page launched from a particular message cannot tell which message it is for. Let callers of `start` optionally pass the message, and have the page's context describe it. Text should keep its current form; links, images, files and voice messages should be described too. Opening the page for a chat alone must work as it does now, with no message in the context.

The context-building code already has a branch that tests whether `message` is a `TextMessage` and, if so, puts a `message` object with a `type` of `text` and the text itself. That branch has no way to run usefully. When the view is created, the intent yields the capability, the target id and the chat type, and `message` is not among the values read. On the sending side, the intent gets the same three extras and nothing else. So `message` is null when the branch tests it, and the page never hears about a message.

The cause is therefore a missing link at both ends rather than a bad condition. `start` takes a fragment, a capability, a target id, a chat type and a callback, so a caller holding a message has nowhere to put it. Fixing only the reading side would achieve nothing, and fixing only the sending side would leave an extra that nobody reads. Both ends have to move together, under the one key `KEY_MSG`.

For the entry point I want a second `start` that takes a non-null `MessageContent` between the chat type and the callback. The alternative is one function with a defaulted parameter. That would suit a caller using a trailing lambda, but it would change the compiled signature and break anyone who passes the callback positionally inside the parentheses. I know of a caller that opens a private chat with four arguments and a trailing lambda; with an overload that call still resolves to the existing function and gets what it gets today.

Both public functions then delegate to a private `openPage`, which takes the message as nullable. That keeps the intent assembly and the launch through `PadBaseActivity` in one place, so the two entries cannot drift apart. The message extra is put in only when there is one, which means that the intent for a plain chat launch carries exactly the three extras it carries now.

The transport itself is simple. The chat library's `MessageContent` is parcelable, so it can go into the intent directly and come back through `getParcelableExtra`. I prefer that to packing the already built JSON into a string extra: the fragment has a field of type `MessageContent` waiting for it, and the fragment is where the rest of the context gets put together. A parcelled message does count against the size limit of an intent, but what travels for media is the message's metadata and not the file it points to, so I expect that to be acceptable.

On the reading side, `message` is filled next to the target id and chat type, before the context object is created. A missing extra gives null there. That differs from the capability, which is hard-cast and throws when absent, and the difference is right: the capability is required, while a message is optional by design.

Simply wiring up the text branch would technically answer the need for text, but it would leave an awkward gap. Someone who launches the page from a file or a picture would get a page that behaves as if no message had been chosen, although the caller did pass one. The kinds worth describing are those with something a page can use: the text of a text message, the title, content and url of a rich content message, the address of an image, the name, size and address of a file, and the address and duration of a voice message. I give them the `type` values `text`, `link`, `image`, `file` and `voice`.

This description belongs in its own function, `buildMessageContext`, which takes the content and returns an object or null. With five kinds, leaving the branches inline would bury the loading of the page under message details. Passing the content as a parameter also allows smart casts, so the present `(message as TextMessage)` cast, needed because the field is mutable, goes away.

For any other kind the function returns null. Org.json's `put` with a null value stores no key, so the context then has no `message` at all, which is also what happens today for content that is not text. I considered sending an object with some generic type, but a page that reads `message` and finds neither text nor address would have to guess what to do, whereas an absent key is a case it must handle already for plain chat launches. New kinds can be added later as a page comes to need them.

Media messages need one extra decision. Such a message can hold a path on the device and, once uploaded, a remote address. A web page can do nothing sensible with the local path, so only `mediaUrl` is offered. An image that has not finished uploading has no such address, and I treat an empty one the same way: the helper `remoteUrl` returns null and the `url` key is left out, while `type` still says `image`. The page can then tell that it was opened for an image it cannot fetch yet, which is more honest than passing an empty string as an address.

Take a `TextMessage` whose content is "Review the draft". Under the present lines there is no argument to pass it through, `message` stays null, the `TextMessage` test is false, and the context has no `message` key. Under the new lines the caller passes it to `start`, it travels in the intent, and the context gains `message` with `type` equal to `text` and `content` equal to "Review the draft". Those are the same two keys and the same type value the existing branch would write, so a page that was written against that shape needs no change.

Now take a `FileMessage` named "plan.pdf" with a size of 2048 and a remote address. If such content somehow sat in the field today, the type test would fail and the page would still get nothing. With the new function it gets `type` `file`, `name` "plan.pdf", `size` 2048 as a number, and its address under `url`. With no remote address, the first three remain and `url` is absent. A launch with no message produces no `message` key either before or after.

The bridge side needs no separate work. `TeamWork.getTeamContext` answers with the same `jsonObject` that is being built here, so whatever is put under `message` is returned there as well. The card-sending handler does not depend on the message; a card from the page goes to the chat's conversation as now. The comment at the top of the file does have to change, because it says the context describes only the chat and the user and that three values go into the intent.

A test should pin down the context for each of the five kinds, including the exact `type` strings, since pages will come to rely on them. It should also cover an image with no remote address giving no `url`, a content class outside the five giving no `message` key, and the four-argument launch with a trailing lambda producing an intent without the message extra. One round trip through an actual parcel is worthwhile too, because an in-memory intent would hide a content class that does not restore its fields. Whether existing pages already read `message` still has to be checked, but an additional key that appears only when a caller supplies a message should not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Opens a capability's mobile web page for one chat and gives the page a JSON context describing
- * that chat and the current user. `start` packs the capability, target id and chat type into the
- * intent. `onViewCreated` reads them back, builds the context, loads the page and then registers
+ * that chat, the current user and, when the page is opened for one, a message. `start` packs the
+ * capability, target id, chat type and any such message into the intent. `onViewCreated` reads
+ * them back, builds the context, loads the page and then registers
  * two bridge events. `TeamWork.sendCardMessage` turns card data from the page into a message and
  * sends it to the stored conversation. `TeamWork.getTeamContext` hands the same context object
  * back to the page.
@@ -22,6 +23,11 @@
 import com.rentedex.lib_db.entity.CapAbility
 import com.rentedex.lib_db.entity.getCurrentUser
 import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
+import io.rong.message.HQVoiceMessage
+import io.rong.message.ImageMessage
+import io.rong.message.MediaMessageContent
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 import org.json.JSONObject
 
@@ -51,12 +57,41 @@
             chatType: String,
             callBack: ((Int?, Intent?) -> Unit)
         ) {
+            openPage(fragment, command, targetId, chatType, null, callBack)
+        }
+
+        /**
+         * Opens the page for one message of the chat, so that the context given to the page also
+         * describes `message`.
+         */
+        fun start(
+            fragment: EventFragment,
+            command: CapAbility,
+            targetId: String,
+            chatType: String,
+            message: MessageContent,
+            callBack: ((Int?, Intent?) -> Unit)
+        ) {
+            openPage(fragment, command, targetId, chatType, message, callBack)
+        }
+
+        private fun openPage(
+            fragment: EventFragment,
+            command: CapAbility,
+            targetId: String,
+            chatType: String,
+            message: MessageContent?,
+            callBack: ((Int?, Intent?) -> Unit)
+        ) {
             // The capability and the chat travel in the intent; onViewCreated hard-casts the
             // capability back, so starting without KEY_COMMAND throws there.
             val intent = Intent().apply {
                 putExtra(KEY_COMMAND, command)
                 putExtra(KEY_TARGET_ID, targetId)
                 putExtra(KEY_CHAT_TYPE, chatType)
+                if (message != null) {
+                    putExtra(KEY_MSG, message)
+                }
             }
             PadBaseActivity.startForFragmentResult(
                 fragment,
@@ -89,6 +124,8 @@
             command = getSerializableExtra(KEY_COMMAND) as CapAbility
             targetId = getStringExtra(KEY_TARGET_ID)
             chatType = getStringExtra(KEY_CHAT_TYPE)
+            // Null when the page is opened for the chat alone.
+            message = getParcelableExtra(KEY_MSG)
             val jsonObject = JSONObject()
             jsonObject.put("targetId", targetId)
 
@@ -103,12 +140,8 @@
             jsonObject.put("userId", getCurrentUser()?.id)
             jsonObject.put("userName", getCurrentUser()?.i18nName)
 
-            if (message is TextMessage) {
-                jsonObject.put("message", JSONObject().run {
-                    put("type", "text")
-                    put("content", (message as TextMessage).content)
-                })
-            }
+            // Without a message to describe the value is null, so no "message" key is stored.
+            jsonObject.put("message", buildMessageContext(message))
 
             // The page gets the capability's `mobileUrl`, or an empty string when there is none,
             // together with the serialized context.
@@ -141,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Describes the message the page was opened for: its "type" plus the fields of that kind.
+     * Returns null when there is no message or its kind is not one of those below.
+     */
+    private fun buildMessageContext(content: MessageContent?): JSONObject? = when (content) {
+        is TextMessage -> JSONObject().apply {
+            put("type", "text")
+            put("content", content.content)
+        }
+        is RichContentMessage -> JSONObject().apply {
+            put("type", "link")
+            put("title", content.title)
+            put("content", content.content)
+            put("url", content.url)
+        }
+        is ImageMessage -> JSONObject().apply {
+            put("type", "image")
+            put("url", remoteUrl(content))
+        }
+        is FileMessage -> JSONObject().apply {
+            put("type", "file")
+            put("name", content.name)
+            put("size", content.size)
+            put("url", remoteUrl(content))
+        }
+        is HQVoiceMessage -> JSONObject().apply {
+            put("type", "voice")
+            put("duration", content.duration)
+            put("url", remoteUrl(content))
+        }
+        else -> null
+    }
+
+    /**
+     * The remote address of a media message, or null while it has none. The local path is not
+     * offered instead, because the page cannot open it.
+     */
+    private fun remoteUrl(content: MediaMessageContent): String? =
+        content.mediaUrl?.toString()?.takeIf { it.isNotEmpty() }
 }
